The store screen forgets which category the user is in whenever Android recreates it, for example after a rotation or when the app is brought back after being cleared from memory. Someone browsing education or software lands back on the hardware tab with hardware items and has to find their place again. When the screen is recreated, it should come back on the category it was last asked to load, with the matching tab highlighted and that category's first page requested. Opening the store afresh should still start on hardware, and the tabs should look and behave as they do now.

The category lives in the type_ field, which starts at "1", and the tab handlers use "1" for hardware, "2" for software and "3" for education. getStor reads that field for every request. Nothing carries its value from one instance of the activity to the next, so a recreated screen begins with whatever the field initialiser says, and that is always hardware.

The start-up code reinforces this. _XML paints linStorHardware with colorPrimary and the other two with colorApp15 unconditionally, relying on a comment that says this matches the default. So even if type_ held something else at that point, the highlight would still claim hardware. Two things therefore have to change together: the category must survive the recreation, and the initial highlight must follow the category instead of assuming it.

The platform already offers the right place for this. _XML takes a Bundle named savedInstanceState, and the activity can write into that state through onSaveInstanceState. I store type_ there under a private key and read it back in _XML before any colour is set and before the network check that leads into the first load. A persistent preference would also remember the tab, but it would change what a fresh visit shows, and the store should still open on hardware. Saved instance state has the right lifetime: it survives a recreation and is gone once the user leaves the screen.

I considered restoring in onRestoreInstanceState and decided against it. That callback runs after onCreate, and _XML is probably called from there by the base activity, so by then the screen would already have asked for hardware. I would have to start a second request for the real category, with two responses racing to fill one list. Reading the value in _XML means the first request is already the correct one, and no other loading code has to know about the restoration.

For the highlight, the file currently spells out the same three setBackgroundColor calls in _XML and again in each tab handler, with only the position of colorPrimary moving. Making the start-up version depend on the category would add yet another variant, so I put the rule in one small method that takes a category code and colours the three tabs. _XML passes type_, and the handlers pass "3", "2" and "1". Each handler ends up with the same colours as today, and the calls stay where they are, ahead of the network check.

Take a user on the education tab, so type_ is "3", who rotates the phone. Under the present lines the new instance has type_ at "1", hardware gets colorPrimary, and the first request asks for type "1". With the change, "3" goes into the state, _XML reads it back, linStorEducation gets colorPrimary while the other two get colorApp15, and the first request asks for page 1 of type "3".

Now take a plain opening of the store. The home screen's btnStor entry leads to this activity by its class alone, so there is no earlier state and the bundle should be null. The null check skips the read, type_ stays "1", and the colours come out exactly as now: hardware in colorPrimary, education and software in colorApp15. A bundle that exists but lacks the key gives the same result, because the lookup falls back to the current value of type_.

One case deserves a deliberate choice. A handler recolours the tabs before it checks the network, and type_ is probably only assigned once that check passes. So a tap without a connection can highlight education while the items and type_ still belong to hardware. I save type_, not the highlighted tab, so a recreation then returns to hardware, the category the screen last tried to load. That keeps the highlight and the request in agreement after a restart, and I leave the offline tap itself as it is.

I keep the restoration to the category only. The page number and scroll position are not saved, because pages are fetched one at a time and appended, and rebuilding several of them would be a different and larger feature. Starting at page 1 of the right category is enough to spare the user from finding the tab again. The class comment and the comment on type_ both describe a start that is always hardware, so they need rewording to mention the saved category.

A test should pin down both ways in. Selecting software, recreating the activity and checking that type_ is "2" with linStorSoftware in colorPrimary covers the new behaviour; a launch without saved state should still give "1" and the hardware highlight. Repeating the first check with education guards against the codes being swapped. What I still have to check is that the base activity hands its onCreate bundle to _XML unchanged, since the restoration depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of store items fetched from a server and filtered by one of three category
- * tabs. _XML wires up the views and the adapter, highlights the hardware tab and loads page 1 of
- * type "1". _Event adds the scroll-driven load-more handler and the tab handlers. Every load goes
+ * tabs. _XML wires up the views and the adapter, highlights the current tab and loads page 1 of
+ * its type: hardware on a fresh start, the saved category when the screen is recreated. _Event
+ * adds the scroll-driven load-more handler and the tab handlers. Every load goes
  * through getStor, which reads the shared numberPage and type_ fields, appends the returned items
  * to the adapter, and steps numberPage back on error. Tapping an item opens AcStorDetails with
  * that item's id.
@@ -51,10 +52,14 @@
     LinearLayout linStorHardware;
     /**
      * Category code sent with each request. The tab handlers use "1" for hardware, "2" for
-     * software and "3" for education. The default "1" matches the hardware tab, which _XML
-     * highlights at start.
+     * software and "3" for education. The default "1" is the hardware tab; _XML replaces it with
+     * the saved category when the screen is recreated.
      */
     String type_ = "1";
+    /**
+     * Key under which type_ is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type_";
 
     @Override
     public int getLayout() {
@@ -109,11 +114,12 @@
             }
         });
         recycleBody.setAdapter(adpStor);
-        // Initial highlight: hardware gets colorPrimary and the other two get colorApp15, matching
-        // the default type_ "1".
-        linStorEducation.setBackgroundColor(getResources().getColor(R.color.colorApp15));
-        linStorSoftware.setBackgroundColor(getResources().getColor(R.color.colorApp15));
-        linStorHardware.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // A recreated screen goes back to the category it had; a fresh one keeps the default "1".
+        // This has to happen before the first load below, which already uses type_.
+        if (savedInstanceState != null) {
+            type_ = savedInstanceState.getString(STATE_TYPE, type_);
+        }
+        highlightTab(type_);
         // Without a network only a toast is shown and the list stays empty until a tab is tapped.
         if (bd.checkNet()) {
             recycleBody.removeAllViews();
@@ -151,9 +157,7 @@
         bd.setOnTouch(txtStorEducation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linStorEducation.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                linStorSoftware.setBackgroundColor(getResources().getColor(R.color.colorApp15));
-                linStorHardware.setBackgroundColor(getResources().getColor(R.color.colorApp15));
+                highlightTab("3");
                 if (bd.checkNet()) {
                     // Switching category resets to page 1 and clears the adapter before loading,
                     // so the new category's items replace the old list instead of being appended
@@ -171,9 +175,7 @@
         bd.setOnTouch(txtStorSoftware, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linStorEducation.setBackgroundColor(getResources().getColor(R.color.colorApp15));
-                linStorSoftware.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                linStorHardware.setBackgroundColor(getResources().getColor(R.color.colorApp15));
+                highlightTab("2");
                 if (bd.checkNet()) {
                     recycleBody.removeAllViews();
                     numberPage = 1;
@@ -188,9 +190,7 @@
         bd.setOnTouch(txtStorHardware, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linStorEducation.setBackgroundColor(getResources().getColor(R.color.colorApp15));
-                linStorSoftware.setBackgroundColor(getResources().getColor(R.color.colorApp15));
-                linStorHardware.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab("1");
                 if (bd.checkNet()) {
                     // Same reset as the other tabs, but back to type "1".
                     recycleBody.removeAllViews();
@@ -221,6 +221,25 @@
         // Runs checkBuy(true) each time the screen comes back to the foreground, not only at
         // creation.
         checkBuy(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category of the last load, so _XML can return to it after a recreation.
+        outState.putString(STATE_TYPE, type_);
+    }
+
+    /**
+     * Gives the tab of the passed category code colorPrimary and the other two colorApp15. Only
+     * the colours change; type_ is left alone.
+     */
+    private void highlightTab(String type) {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.colorApp15);
+        linStorEducation.setBackgroundColor(type.equals("3") ? selected : normal);
+        linStorSoftware.setBackgroundColor(type.equals("2") ? selected : normal);
+        linStorHardware.setBackgroundColor(type.equals("1") ? selected : normal);
     }
 
     private void getStor() {
